The delete and edit operations that take an identifier as a string accept blank values without complaint. This covers deleting a terminal, a contact or server missed calls, and editing a contact, a terminal or the do-not-disturb rule. An empty or whitespace-only id is still built into a command and sent. A caller's mistake then shows up late, as an unclear server failure, or it reaches the server as an empty target. For missed calls, one bad entry spoils the whole batch with no hint of which entry it was.

These operations should refuse a blank identifier right away, before any request is built, with a clear message naming the offending argument or list position. Valid identifiers must still be sent exactly as given, and an empty missed-call list stays allowed.

Most operations in this client follow the same pattern. They null-check some arguments with Intrinsics.checkNotNullParameter, build an XML command through CommandXmlBuilder, and pair the resulting call with a mapper. For the delete and edit commands, the string arguments `id` and `guid` are what the command acts on: which terminal to delete, which contact to delete or edit, which forwarding rule to switch. The only check on them today is the null check. An empty string, or one made only of spaces, passes straight through into `deleteTerminal(id)`, `deleteContact(ownerGuid, guid)`, `editContact(guid, ...)`, `editTerminal(id, ...)` and `editCallForwarding(guid, status)` on the builder, and from there into the request body.

A blank identifier can never name anything the server knows about. Sending it therefore gets one of two results. The server may reject the command, in which case the mapper reports that rejection the same way it reports a real server-side failure. Or the server treats an empty target in some way of its own. For `deleteTerminal` the existing comment says TerminalDeleteMapper returns true or throws a CommandException. A blank id therefore most likely ends in a CommandException after a full network round trip, and that exception is indistinguishable from a genuine refusal. The caller has made a programming or input mistake, and the client reports it as a server problem.

The batch delete of missed calls is worse. `deleteServerMissedCalls` passes the whole `guids` list to one builder call, and the reply is read as a single result flag. A list with one blank or null entry among good ones probably makes the whole batch fail, and nothing tells the caller which entry was at fault. Each element of that list is currently unchecked, not even for null. Only the list itself goes through checkNotNullParameter.

I want these operations to reject a blank identifier locally, before any body is built, and to throw an IllegalArgumentException whose message names the argument. I will add one private static helper that takes the value and a name. It throws when the value is null or empty after trimming, and otherwise returns the value untouched. Returning the original value rather than a trimmed one matters. I do not want to change what is sent for any identifier that is valid today, because the server may match guids exactly. A guid with stray surrounding spaces is odd, but it is not blank, and changing it would be a silent change of the wire content that the task does not ask for.

The helper uses `trim().isEmpty()` rather than a newer blank check. That keeps it working on whatever Java level the project targets, and trim strips every character up to the space, which covers tabs and line breaks as well.

For the scalar identifiers I call the helper right after the existing checkNotNullParameter. The order matters for compatibility. A null argument still fails in Intrinsics exactly as it does now, with the same exception type and message. Only values that used to pass and are blank now meet the new check. The helper's own null test is therefore dead for those scalar calls, but it is needed for the list entries.

For `deleteServerMissedCalls` I walk the list by index and pass each element to the helper with a name such as `guids[2]`. The message then points at the bad position, which is exactly the information the single result flag cannot give. A null entry is rejected by the same call. I keep the index loop rather than an enhanced for loop because the index is the useful part of the message. An empty list passes the loop without any check firing. Whether an empty batch should be allowed is a separate question, and callers may well build the list by filtering, so it stays as it is.

I considered putting the check into the builder instead, since every command goes through it. But the builder is shared and lives elsewhere. Its `deleteContact` is also given an `ownerGuid` that this client deliberately passes unchecked, so I cannot know which of the builder's parameters may legitimately be empty. Checking here, where the meaning of each argument is known, is the safer place.

I also considered checking every string argument in the file, including titles, names, numbers, tokens and the `ownerGuid` in deleteContact. Those are data rather than targets. An empty title or an absent email may be acceptable to the server, and `ownerGuid` is explicitly passed as given. I limit the change to identifiers that select an existing item in a delete or edit command. The forwarding-rule batch operations take ForwardingRule objects rather than strings, so they are outside this change. `addContactToGroup` and `getVCard` are not deletes or edits either, so they also stay as they are.

Several comments need updating so they stay true. The helper goes just before `deleteTerminal`, with a short comment there. The deleteContact comment says only guid is checked. That stays true, but it now has to say that guid must also not be blank. The editContact comment says only guid is required, and I extend it the same way. The editTerminal comment lists id, title and deviceToken as required, so I add that id must also not be blank. In editDoNotDisturb I note that guid names the rule being switched. The missed-call method gets a comment explaining why each entry is checked and why the index is in the message.

Take two examples. Today `deleteTerminal("")` passes the null check and builds a command whose delete target is an empty string. The call is returned, and when it runs the outcome depends on the server, most likely a CommandException from TerminalDeleteMapper. With the new lines the same call throws IllegalArgumentException with the message "id must not be blank" before CommandXmlBuilder is touched, and no call object is created. Today `deleteServerMissedCalls(["a1", "  "])` sends both entries and gets one flag back for the pair. With the new lines it throws "guids[1] must not be blank". `deleteServerMissedCalls(["a1", "b2"])` builds exactly the same body as before.

Callers will notice one thing. These six operations can now throw IllegalArgumentException synchronously for blank identifiers, where before they returned an ApiRequest. The one construction site I know of builds the client with an api and a domain, which this change leaves alone. Callers who pass real ids see no difference at all.

A test should pin down the following. Each of `deleteTerminal`, `deleteContact`, `deleteServerMissedCalls`, `editContact`, `editTerminal` and `editDoNotDisturb` throws IllegalArgumentException for both "" and a whitespace-only identifier, and the service is never invoked. The message names the argument, and for the list it names the index. A null list element is rejected the same way. A null scalar still fails through the existing Intrinsics path. An identifier with surrounding spaces is passed to the builder unchanged. An empty missed-call list still produces a request.

@@ -50,9 +50,24 @@
         this.domain = domain;
     }
 
+    /**
+     * Rejects a string identifier that cannot name anything on the server. The delete and edit
+     * commands put the identifier into the XML as their target, and a blank one would otherwise
+     * fail only after the round trip, looking like a server-side error, or reach the server as an
+     * empty target. The value is returned unchanged so that valid identifiers are sent as given.
+     */
+    private static String requireIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     public ApiRequest<Boolean> deleteTerminal(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // A blank id names no terminal, so it is rejected before any command is built.
+        requireIdentifier(id, "id");
         // Order matters in the builder: authorize comes before the command, and endCommands closes
         // the list before serialization.
         RequestBody body = CommandXmlBuilder.Companion.create()
@@ -106,8 +121,10 @@
 
     @Override
     public ApiRequest<Boolean> deleteContact(String ownerGuid, String guid) {
-        // Only guid is checked. ownerGuid goes to the builder unchecked.
+        // Only guid is checked: it must be present and not blank, because it names the contact to
+        // delete. ownerGuid goes to the builder unchecked.
         Intrinsics.checkNotNullParameter(guid, "guid");
+        requireIdentifier(guid, "guid");
         RequestBody body = CommandXmlBuilder.Companion.create()
                 .authorize("", "", domain)
                 .deleteContact(ownerGuid, guid)
@@ -170,6 +187,12 @@
     @Override
     public ApiRequest<Boolean> deleteServerMissedCalls(List<String> guids) {
         Intrinsics.checkNotNullParameter(guids, "guids");
+        // Every entry must name a missed call. Only one flag comes back for the whole list, so a
+        // single blank or null entry would spoil the batch without saying which entry was at
+        // fault; the index in the message points at it instead. An empty list is still accepted.
+        for (int i = 0; i < guids.size(); i++) {
+            requireIdentifier(guids.get(i), "guids[" + i + "]");
+        }
         // The whole list goes into one builder call, and the reply is read as a single result flag
         // for all of it.
         RequestBody body = CommandXmlBuilder.Companion.create()
@@ -237,8 +260,9 @@
     @Override
     public ApiRequest<Boolean> editContact(String guid, String name, String number, String email, String vcard) {
         Intrinsics.checkNotNullParameter(guid, "guid");
-        // Only guid is required. name, number, email and vcard pass through unchecked, and the
-        // reply goes through executeCommand to ContactUpdateResultMapper.
+        requireIdentifier(guid, "guid");
+        // Only guid is required, and it must not be blank. name, number, email and vcard pass
+        // through unchecked, and the reply goes through executeCommand to ContactUpdateResultMapper.
         RequestBody body = CommandXmlBuilder.Companion.create()
                 .authorize("", "", domain)
                 .editContact(guid, name, number, email, vcard)
@@ -301,8 +325,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
-        // id, title and deviceToken are all required, and enabled is passed as given.
-        // TerminalUpdateResultMapper reads the generic result.
+        requireIdentifier(id, "id");
+        // id, title and deviceToken are all required, id must also not be blank, and enabled is
+        // passed as given. TerminalUpdateResultMapper reads the generic result.
         RequestBody body = CommandXmlBuilder.Companion.create()
                 .authorize("", "", domain)
                 .editTerminal(id, title, enabled, deviceToken)
@@ -314,6 +339,8 @@
     @Override
     public ApiRequest<Boolean> editDoNotDisturb(boolean status, String guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
+        // guid names the forwarding rule to switch, so a blank one is rejected up front.
+        requireIdentifier(guid, "guid");
         // The builder's editCallForwarding takes guid before status, which is the reverse of this
         // method's parameter order.
         RequestBody body = CommandXmlBuilder.Companion.create()
